Code that holds a scoped provider has no direct way to ask whether its object has been created yet. Calling get() to find out may build the object, which is wrong for shutdown or diagnostics. Callers should be able to ask without creating anything or waiting on a creation in progress. A memoized null counts as created, and a provider without this memoization answers no.

A provider starts with its instance field set to the UNINITIALIZED sentinel and a delegate stored beside it. Once the delegate has produced a result, that result goes into instance and the delegate reference is dropped. So the object already knows whether its value exists, but it offers get() and no question about that state. Shutdown code that wants to close a singleton only if someone used it would probably have to call get(), and so build the very thing it is about to tear down.

The answer is a comparison of instance with UNINITIALIZED. Testing instance against null would be wrong, because null can be a real memoized result. Testing whether delegate is null is also tempting, but delegate is cleared only after instance is written, so for a short moment it would say "not yet" about a value that is already stored. Comparing with the sentinel follows the write that actually matters.

I want two forms of the question. The instance method does the work. Callers probably hold these objects as BaseProvider, though, since that is the natural type to inject, and they would need a cast to reach it. A static form that takes any BaseProvider spares them that. For a provider of another class it returns false, which is honest: there is no memoized instance here to speak of. An exception would force callers with a mixed list of providers to check the type first. A null argument also gives false, through instanceof.

Take a provider fresh from the factory, with instance equal to UNINITIALIZED. Today the caller learns nothing without get(); with the new method the answer is false and the delegate is not run. If the delegate then returns "db", instance becomes "db" and the answer is true. If it returns null, instance becomes null, which is not the sentinel, so the answer is again true. The method takes no lock, so a thread asking while another is still inside the delegate gets false at once instead of waiting. That false can be out of date a moment later, and the documentation should say so. A true answer is lasting, because the assignment of the result is what ends the uninitialized state, and I note that beside the assignment so nobody moves it carelessly.

Tests should pin down false before the first get() with a delegate that counts its calls, and check that the count is still zero after asking. They should also cover true after get(), true after a delegate that returns null, and false for a plain BaseProvider that is not a DoubleCheckProvider. One more case is worth having: a delegate blocked on a latch in one thread while a second thread asks and receives false without blocking.

@@ -35,6 +35,31 @@
         return provider;
     }
 
+    /**
+     * Tells whether the given provider already holds its memoized instance, without creating it.
+     * A provider that is not a {@link DoubleCheckProvider} has no memoized instance to report, so
+     * the answer for it is false.
+     *
+     * @return true if the provider is a {@link DoubleCheckProvider} that has been initialized
+     */
+    public static boolean isInitialized(BaseProvider<?> provider) {
+        return provider instanceof DoubleCheckProvider
+                && ((DoubleCheckProvider<?>) provider).isInitialized();
+    }
+
+    /**
+     * Tells whether the instance has been memoized, without invoking the delegate. Once true, the
+     * answer stays true. A false answer may be outdated as soon as it is returned, because another
+     * thread can finish initialization at any time.
+     *
+     * @return true if an instance, possibly null, has been memoized
+     */
+    public boolean isInitialized() {
+        // A single volatile read without the lock, so asking never waits for a running delegate.
+        // Compared with the sentinel rather than null, because null can be a memoized result.
+        return instance != UNINITIALIZED;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
@@ -65,6 +90,7 @@
                     }
                     // Written before delegate is cleared, so any thread that sees a null delegate
                     // also sees the memoized instance.
+                    // This write is also what makes isInitialized() answer true.
                     instance = result;
                     // Null out the reference to the provider. We are never going to need it again, so we
                     // can make it eligible for GC.
